Deciding whether a key column can carry datastore identity, which requires a column that is compatible with a long, is written out separately in two places: when reading mapping info and when reverse mapping tables. The rule should live in one place so the two paths cannot drift apart.

Two code paths decide whether a primary key column can hold a datastore identity value. In fromMappingInfo, under identity type 1, the first column of the table's primary key is tested with isCompatible (Types.BIGINT, 0), and a failure gives invalidMapping ("bad-pk"). In the private reverseMap, the same isCompatible (Types.BIGINT, 0) test decides, together with the tool's setting and a single-column key, whether idType becomes 1. The rule is the same, but it is written twice with its magic arguments. If the accepted type ever changes, for example to allow other integral types, one path could be updated and the other missed. Then reverse mapping would produce datastore identity mappings that fromMappingInfo rejects as "bad-pk".

I am putting the compatibility test into one small private static helper next to reverseMap and calling it from both sites. I am not merging the whole conditions into one shared check. fromMappingInfo only looks at the first column of an existing key. reverseMap also requires exactly one column and the tool's permission. Forcing the single-column rule into fromMappingInfo would change which mappings it accepts. So only the common part, whether a column can store a long identity, is shared. While in reverseMap I also fetch the key columns once into a local array instead of calling getColumns () twice. The PrimaryKey local there was used for nothing else. PrimaryKey is still used elsewhere, so the import stays.

Behaviour stays exactly as it is. Take a table whose key is one BIGINT column, with the tool allowing datastore identity: reverseMap yields idType 1, and fromMappingInfo under identity type 1 accepts it, both before and after. Take a single VARCHAR key column: reverseMap yields 2, and fromMappingInfo under identity type 1 returns invalidMapping ("bad-pk"), both before and after. A two-column key still yields 2 from reverseMap, because the length check runs before the column test.

A test should pin both sites to the same verdict: a BIGINT key maps to identity type 1 and reads back without error, and a non-numeric key is refused by both. No caller-facing name changes. The helper is private.

@@ -175,8 +175,8 @@
         // if using datastore identity and the pk isn't compatible with a long,
         // then raise error
         if (getIdentityType () == 1
-            && !table.getPrimaryKey ().getColumns ()[0].isCompatible
-            (Types.BIGINT, 0))
+            && !isDatastoreIdentityColumn (table.getPrimaryKey ()
+            .getColumns ()[0]))
             return invalidMapping ("bad-pk");
 
         // everything seems okay
@@ -253,12 +253,12 @@
         // build meta data; datastore identity only for a single
         // long-compatible pk column
         int idType = 2;
-        PrimaryKey pk = table.getPrimaryKey ();
+        Column[] pkCols = table.getPrimaryKey ().getColumns ();
         // Datastore identity (1) is used only when the tool allows it and the key is a single
         // BIGINT-compatible column. A composite key, e.g. two columns, always yields 2.
         if (tool.getUseDatastoreIdentity ()
-            && pk.getColumns ().length == 1
-            && pk.getColumns ()[0].isCompatible (Types.BIGINT, 0))
+            && pkCols.length == 1
+            && isDatastoreIdentityColumn (pkCols[0]))
             idType = 1;
         ClassMetaData meta = tool.newClassMetaData (cls, null, idType);
 
@@ -266,6 +266,15 @@
         BaseClassMapping mapping = new BaseClassMapping (meta);
         mapping.setTable (table);
         tool.addClassMapping (mapping);
+    }
+
+    /**
+     * Whether the given column can hold a datastore identity value, which
+     * must be compatible with a long.
+     */
+    private static boolean isDatastoreIdentityColumn (Column col)
+    {
+        return col.isCompatible (Types.BIGINT, 0);
     }
 
     public void refSchemaComponents ()
